The viewer tests reach screens by tapping rows in the home screen's lists, but the tap helper only looks at rows that are already laid out. When the wanted article or card sits further down a list, nothing is tapped. The caller then builds the next activity from a missing intent and fails with a confusing error far from the cause, and it fails the same way when the id is simply wrong. Tapping should reach an item anywhere in the list. An id that no item carries should fail at once with a clear message. Both cases should be covered by tests.

Today `tap` walks `list.getChildCount()` children. It maps child `i` to the adapter position `getFirstVisiblePosition() + i` and calls `performItemClick` when `getItemIdAtPosition` of that position equals the id. Its own comment admits the gap: an item scrolled out of view is not tapped, and the caller finds no started activity for it. Both `openArticle` and `openCardInTable` pass `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`. A missed tap therefore turns into a failure inside activity setup, with a null intent, that says nothing about which item was missing.

Two situations lead there and should be told apart. In the first, the item exists but lies below the rows the list has laid out. With a handful of cards that never happens, but it will as soon as a test saves enough cards. In the second, the id belongs to no item at all, for instance a record the test forgot to save. The first should just work. The second is a mistake in the test and should say so.

The file already has a pattern for the first case. `imageInArticle` scans the adapter for the wanted item id, calls `setSelection` on that position, idles, and only then searches the laid-out children. I want `tap` to do the same. It first searches positions `0` to `list.getCount() - 1` with `getItemIdAtPosition`, which respects list headers the same way the present code does. If that position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it selects it and idles, so the row is laid out before it is tapped. `setSelection` and both visible-position getters are defined on `AdapterView`, so this works for the article list and for the card table alike. I prefer this to scrolling page by page and re-scanning, which would need a loop bound and would be slower for no gain.

For the second case `tap` throws an `AssertionError` with the text "no item with id " followed by the id, before anything is clicked. The file already signals helper failures this way, with "image not in article" and "no page shown". If the row is still not laid out after the selection, `getChildAt` returns null for an index out of range. In that case `tap` also throws instead of clicking a null view. Because it now idles, `tap` must declare `throws Exception`. Its only callers, `openArticle` and `openCardInTable`, already declare it. One behaviour narrows: the old loop would click every laid-out row whose id matched, and the new one clicks the first matching position only. Ids are record ids, so duplicates should not occur.

Take an example. Suppose the card table shows positions 0 to 5 and the card to open is at position 25. Today none of the six children match, nothing is clicked, and `buildActivity` receives null. With the new lines, position 25 is found, `setSelection(25)` brings it into view, and the child at `25 - getFirstVisiblePosition()` is clicked with position 25 and the card's id. For an id of `Long.MAX_VALUE`, the present code silently clicks nothing. The new code throws "no item with id 9223372036854775807". I use that value instead of -1 in the test because header rows can report -1 as their item id.

The comment in `openArticle` says `tap` only reaches rows that are currently laid out. That becomes false, so it has to say that `tap` scrolls to the row first. The comment inside `tap` changes to match.

Two tests should pin this down. One saves a card dated 2015, re-saved the way `pageThroughCardsOfTheTable` does it for c1, then thirty newer INDIVIDUAL cards. It opens the old card through `openCardInTable` and checks that the viewer shows its text. That card sits near the end of the table, behind the rows first laid out. The other builds a HomeActivity, taps the article list with an id no item carries, and checks the message. It needs `fail` imported. The catch checks the message so that the `AssertionError` thrown by `fail` itself cannot pass as the expected one.

No check is loosened. The existing tests tap items that are already visible, so for them only the search order changes. They still get the same click on the same row.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -129,6 +130,32 @@
     }
 
     @Test
+    public void openCardScrolledOutOfTheTable() throws Exception {
+        // The old card sits near the end of the table, behind thirty newer ones, so the rows first
+        // laid out do not include it and the table must be scrolled to it before the tap.
+        Card old = imageCard("old", ContentContract.CardType.INDIVIDUAL, "最早的", null);
+        old.setCreateDate("2015-01-01 10:00:00");
+        DatabaseUtil.process(old, ContentContract.RecordAction.INSERT_OR_UPDATE);
+        for (int i = 0; i < 30; i++) {
+            imageCard("n" + i, ContentContract.CardType.INDIVIDUAL, "新" + i, null);
+        }
+        CardActivity viewer = openCardInTable(old);
+        assertEquals("最早的", pageText(viewer, R.id.text_in_card_detail));
+    }
+
+    @Test
+    public void tapOnAnIdNoItemHas() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        try {
+            tap((AdapterView<?>) home.findViewById(R.id.article_list), Long.MAX_VALUE);
+            fail("an item was tapped for an id no item has");
+        } catch (AssertionError expected) {
+            // the message tells this failure apart from the one fail() throws
+            assertEquals("no item with id " + Long.MAX_VALUE, expected.getMessage());
+        }
+    }
+
+    @Test
     public void shareCardToWeChatAndWeibo() throws Exception {
         // A single INDIVIDUAL card, so the viewer's pager holds exactly the page that is checked.
         Card card = imageCard("s", ContentContract.CardType.INDIVIDUAL, "分享这张", null);
@@ -310,8 +337,8 @@
     /** HomeActivity's article list, the article's row tapped: the reader it starts, loaded. */
     private static ArticleActivity openArticle(Article article) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The article list is the home screen's first view. tap only reaches rows that are
-        // currently laid out.
+        // The article list is the home screen's first view. tap scrolls to the article's row
+        // first when it is not laid out yet.
         tap((AdapterView<?>) home.findViewById(R.id.article_list), article.getId());
         ArticleActivity reader = Robolectric.buildActivity(ArticleActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -361,17 +388,30 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    private static void tap(AdapterView<?> list, long id) {
-        // Only laid-out children are checked, so an item scrolled out of view is not tapped. The
-        // caller then finds no started activity for it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Child i stands at adapter position firstVisible + i. For example, with the first
-            // visible position 3, child 0 is position 3.
-            int position = list.getFirstVisiblePosition() + i;
-            if (list.getItemIdAtPosition(position) == id) {
-                list.performItemClick(list.getChildAt(i), position, id);
+    private static void tap(AdapterView<?> list, long id) throws Exception {
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemIdAtPosition(i) == id) {
+                position = i;
+                break;
             }
         }
+        // An id that no item carries is a mistake in the test, not a row out of view.
+        if (position < 0) {
+            throw new AssertionError("no item with id " + id);
+        }
+        // An item out of view is scrolled to first, as imageInArticle does, so its row is laid out.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idleUntil(() -> true);
+        }
+        // Child i stands at adapter position firstVisible + i. For example, with the first
+        // visible position 3, child 0 is position 3.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("item with id " + id + " not laid out");
+        }
+        list.performItemClick(row, position, id);
     }
 
     private static Dialog longPressMenu(FragmentActivity activity, View target, String tag) throws Exception {
